When a new system message arrives while the message page is open, the value written to preferences is the previous message, not the one that just came in. If the app is killed before the page is paused or hidden, the next start shows outdated counts and times. A system message whose count cannot be read is also taken over as the current one before it has been parsed, so it can later be stored and read back. The stored message should always be the latest readable one, and an unreadable one should leave the current system entries as they are.

The page keeps the last system message as one string, cachedSysMessages, and writes it to preferences under ApiUrls.SYS_MESSAGE_KEY. That happens when the page is hidden, when it is paused, and when an event starting with "<sendsysmessage>" arrives. The first two write whatever is current, which is right. The third is wrong because of its order: onMessageEvent stores cachedSysMessages first and only then calls refreshMessages(event.message), which is where the field takes the new text.

Say the field holds "<sendsysmessage>/=0=jftz=2017-04-10 09:42" and an event brings "<sendsysmessage>/=2=jftz=2017-04-11 10:00". Under the present lines the preference receives the text with count 0, and only afterwards does the field move to the one with count 2. The screen is correct, but the store is one message behind until a pause or a hide corrects it. If the process dies in between, the count of 2 is lost. With the save placed after the refresh, the preference receives the text with count 2 straight away.

Moving that save makes me look at what refreshMessages does with the text, because I am about to persist its result immediately. It clears sysMsgList and assigns cachedSysMessages before the loop that parses the pieces. parseSysMessage probably turns the leading field of each piece into a number, so a count that is not numeric would throw NumberFormatException out of the loop. By then the old entries are gone and the field already holds the bad text. The next pause or hide would store it, since the only condition on the text there is the prefix, and every later refresh from the cache would fail on it again.

Take "<sendsysmessage>/=1=jftz=2017-04-11 10:00/=x=xmtg". Today the list is emptied, the first piece is added, the second fails, and neither msgList.addAll(sysMsgList) nor updateAdapter() is reached. What I want is for the parsing to fill a separate list, and for sysMsgList and cachedSysMessages to change only once every piece is through. For this input both then keep their earlier contents, the refresh carries on to updateAdapter(), and the save in onMessageEvent writes the last good text again.

I consider skipping only the piece with the bad count and keeping the rest. That would make one row vanish while the stored string still carried the broken piece. The string is kept and restored as a whole, so accepting or refusing it as a whole keeps the rows and the stored text in step. The cost is that valid pieces beside a bad one wait for the next readable message, which I accept. The catch is limited to NumberFormatException, so other faults are not hidden, and it prints the stack trace.

Swapping the two statements in onMessageEvent alone would mend the ordering but leave the unreadable text free to reach preferences through pause and hide. Since three places now write the same value under the same prefix condition, I put that check and the write into one private method and call it from all three. The hasAccount() conditions stay where they are, and the key and the stored text format do not change.

Some cases need care. Text that is only the prefix still yields no entries and empties the system list, as it does now. An "update_red" event passes an empty string and so leaves the system entries alone. If an unreadable text is already in preferences from an earlier session, it gets refused on refresh: there are no system rows at first, and the next good message replaces it. MainActivity only creates the fragment through its empty constructor, so nothing changes there.

A test should pin down three things. After a readable event, the stored value equals that event's text without any pause. After an event with a non-numeric count, the stored value and the system rows equal the previous ones, and the conversation rows are still refreshed. After that bad event followed by a pause, the stored value is still the last readable text.

@@ -128,8 +128,7 @@
 
         if (baseActivity.hasAccount()) {
             if (hiddin) {
-                if (cachedSysMessages.startsWith("<sendsysmessage>"))
-                    PreferenceUtils.putString(activity, ApiUrls.SYS_MESSAGE_KEY, cachedSysMessages);
+                saveSysMessages();
             }
             else {
                 refreshMessages(cachedSysMessages);
@@ -141,8 +140,7 @@
     public void onPause() {
         super.onPause();
         if (baseActivity.hasAccount())
-            if (cachedSysMessages.startsWith("<sendsysmessage>"))
-                PreferenceUtils.putString(activity, ApiUrls.SYS_MESSAGE_KEY, cachedSysMessages);
+            saveSysMessages();
     }
 
     protected List<EMConversation> loadConversations() {
@@ -203,8 +201,8 @@
 
         if (baseActivity.hasAccount())
             if (event.message.startsWith("<sendsysmessage>")) {
-                PreferenceUtils.putString(activity, ApiUrls.SYS_MESSAGE_KEY, cachedSysMessages);
                 refreshMessages(event.message);
+                saveSysMessages();
             }
             else if (event.message.startsWith("update_red")){
                 refreshMessages("");
@@ -232,25 +230,41 @@
 
         }
 
-        if(!TextUtils.isEmpty(str) && str.startsWith("<sendsysmessage>")){
-            String[] strs = str.split("/=");
-
-            if(strs!=null && strs.length>0){
-                sysMsgList.clear();
-                 cachedSysMessages = str;
-            
-                for (String s : strs) {
-                    MsgListBean bean = parseSysMessage(s.split("="));
-                    if (bean != null)
-                        sysMsgList.add(bean);
-                }
-            }
-        }
+        if(!TextUtils.isEmpty(str) && str.startsWith("<sendsysmessage>"))
+            updateSysMessages(str);
 
         msgList.addAll(sysMsgList);
 
         updateAdapter();
 
+    }
+
+    /**
+     * 解析系统消息，全部解析成功后才替换当前的系统消息
+     */
+    private void updateSysMessages(String str) {
+        ArrayList<MsgListBean> parsed = new ArrayList<>();
+
+        try {
+            for (String s : str.split("/=")) {
+                MsgListBean bean = parseSysMessage(s.split("="));
+                if (bean != null)
+                    parsed.add(bean);
+            }
+        } catch (NumberFormatException e) {
+            // 数量无法解析，保留上一条有效的系统消息
+            e.printStackTrace();
+            return;
+        }
+
+        sysMsgList.clear();
+        sysMsgList.addAll(parsed);
+        cachedSysMessages = str;
+    }
+
+    private void saveSysMessages() {
+        if (cachedSysMessages.startsWith("<sendsysmessage>"))
+            PreferenceUtils.putString(activity, ApiUrls.SYS_MESSAGE_KEY, cachedSysMessages);
     }
 
     @Override
